Integer fields in effect data are read leniently. A fractional value such as 20.5 for a field bounded 0 to 20 is quietly truncated to 20 and accepted. A number far beyond the int range can probably wrap around to a small value that then passes the range check. Data authors get no error in either case, and an effect silently runs with a different number than the one written. Integer fields should accept only whole numbers, including forms like 20.0. Values outside the stated bounds should be reported as out of range, whatever their size.

Today `boundedInt` first checks that the key holds a JSON number. It then calls `getAsInt` on the element and compares the resulting int with `minimum` and `maximum`. The range check runs only after the conversion to int, so it sees the converted value and not the number that was written. Two things go wrong before the bounds are ever consulted.

The first is fractions. `getAsInt` on a number like 20.5 truncates toward zero and yields 20. For a call such as `boundedInt(data, "food", 0, 20)`, the value 20.5 is accepted as 20 with no message. The same holds for 0.9, which becomes 0. For a count bounded below by 1, a written 0.5 turns into 0 and fails with a range message that does not match what the author typed. The second is magnitude. Gson's lazily parsed numbers probably narrow values that do not fit in an int through a long cast, so 4294967297 would become 1. That value sails through a `1` to `MAX_SUMMON_COUNT` check.

I want the comparison to happen on the exact written value. `JsonPrimitive.getAsBigDecimal` gives that value without loss, and `BigDecimal` is in the standard library. I can compare it against `BigDecimal.valueOf(minimum)` and `BigDecimal.valueOf(maximum)` and reuse the existing range message unchanged. Once the value lies inside two int bounds, `intValueExact` is guaranteed to succeed. The int the caller receives is then the number the author wrote.

To detect fractions, I strip trailing zeros and look at the scale. A positive scale after stripping means there is a non-zero digit after the decimal point. So 20.0 and 2e1 are accepted as 20, and 20.5 is rejected. Rejecting every number whose text contains a decimal point would be simpler, but it would break data that writes 20.0, which the current code accepts and which is a whole number. Negative zero as -0.0 strips to plain zero and passes as 0. A fraction gets its own message, "must be a whole number", because quoting the bounds would mislead an author whose value is inside them.

I put the fraction check in a small private helper at the end of the class. The helper reads the number and rejects fractions, and `boundedInt` keeps the presence and type check and the range logic. The existing "Missing required number data field" message for absent or non-numeric keys stays exactly as it is, in the same place. `optionalBoundedInt` delegates to `boundedInt`, so it gains the same strictness without changing its own code. The `food` field read with a fallback of 0 and bounds of -20 to 20 behaves as before for any whole number. I leave `boundedFloat` and `boundedDouble` alone because fractions are legitimate there and their NaN and infinity guards already cover overflow.

The reader's comment in `boundedInt` claims only that both bounds are inclusive. I extend it to say that the exact value is compared, so oversized numbers are reported rather than wrapped. I keep its example of 1 and 20 passing and 0 and 21 throwing, which stays true. The class header describes what every reader checks, so I add a sentence saying that integer readers require whole numbers. Otherwise the header would understate the rules.

Here are two examples, the first read with bounds 0 to 20. Today "food": 20.5 returns 20. After the change it throws "Data field 'food' must be a whole number." Today "count": 4294967297 read with bounds 1 to 20 probably returns 1. After the change it throws "Data field 'count' must be between 1 and 20." A written 20.0 returns 20 both before and after. Tests should cover those three cases, plus 1e1 returning 10 and -0.0 returning 0. A test should also confirm that a string value still produces the "Missing required number data field" message. For whole numbers that fit in an int, callers see no difference in either the result or the messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read effect definitions from JSON objects and resolve ids against game registries.
  * Each reader checks the field's presence, JSON type and range, and throws JsonParseException with
- * a message naming the key. The optional variants fall back only when the key is absent; a key
+ * a message naming the key. Integer readers also require a whole number and compare the exact
+ * written value with the bounds. The optional variants fall back only when the key is absent; a key
  * that is present but malformed still throws. There are also helpers that map older "generic."
  * attribute ids to current ones, parse modifier operations, and build modifier ids from an effect
  * id.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -97,15 +99,17 @@
         if (!data.has(key) || !data.get(key).isJsonPrimitive() || !data.getAsJsonPrimitive(key).isNumber()) {
             throw new JsonParseException("Missing required number data field '" + key + "'.");
         }
-        int value = data.get(key).getAsInt();
-        // Both bounds are inclusive. With minimum 1 and maximum 20, both 1 and 20 pass, while 0
-        // and 21 throw.
-        if (value < minimum || value > maximum) {
+        BigDecimal value = wholeNumber(data, key);
+        // Both bounds are inclusive and are compared with the exact written value, so a number
+        // beyond the int range is reported as out of range instead of wrapping around. With
+        // minimum 1 and maximum 20, both 1 and 20 pass, while 0 and 21 throw.
+        if (value.compareTo(BigDecimal.valueOf(minimum)) < 0 || value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
             throw new JsonParseException(
                     "Data field '" + key + "' must be between " + minimum + " and " + maximum + "."
             );
         }
-        return value;
+        // The bounds are ints, so a value inside them always fits and intValueExact cannot throw.
+        return value.intValueExact();
     }
 
     public static int optionalBoundedInt(JsonObject data, String key, int fallback, int minimum, int maximum) {
@@ -208,4 +212,16 @@
                 "Unknown " + description + ": " + id
         ));
     }
+
+    private static BigDecimal wholeNumber(JsonObject data, String key) {
+        // The caller has already checked that the key holds a JSON number. Reading it as a
+        // BigDecimal keeps the written value exactly, so 20.5 is not truncated to 20.
+        BigDecimal value = data.getAsJsonPrimitive(key).getAsBigDecimal();
+        // stripTrailingZeros turns 20.0 and 2e1 into plain 20, so only a real fraction keeps a
+        // positive scale.
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException("Data field '" + key + "' must be a whole number.");
+        }
+        return value;
+    }
 }
